The order list has no way to act on an unpaid order from the list itself. The only interaction is a tap on the whole row, which hands the position to the screen. Users then have to open the order to pay, even though the red "未付款" label already marks it as unpaid.

The screen should be able to opt in so that tapping that label on an unpaid row reports the position as a payment request. Rows that are paid, cancelled or otherwise marked should behave as they do today. A screen that does not opt in should see no change at all.

Today onBindViewHolder sets tv_stute's text and colour from the status code. "1" shows "未付款" in red, "2" shows "已付款" and "3" shows "已取消". After that the only interaction wired up is the click listener on holder.itemView, which calls onOrderItemClick(position) on mOnKeChengItemClickLinstener when one is set. There is nothing that separates "open this order" from "pay for this order". The screen that hosts the list can only react to the row as a whole, even though the adapter already knows which rows are unpaid.

I want an optional second callback, separate from the existing item listener, that fires when the status label of an unpaid row is tapped. I keep it as a separate interface with its own setter rather than adding a method to OnItemClickLinstener. The activity implements that interface with only onOrderItemClick, and adding an abstract method would break it. With a separate interface and setter, the current caller compiles and behaves exactly as before. The new listener field starts as null and nothing sets it unless a screen asks for it.

The wiring belongs right after the status if-chain in onBindViewHolder, where status is already in hand. If status equals "1" and a pay listener is set, tv_stute gets a click listener that passes the bound position to onPayClick. That mirrors how the row listener captures position. In every other case the label must be reset, because RecyclerView reuses holders. A holder that showed an unpaid order and is rebound to a paid one would otherwise keep the pay listener. This reset has to cover unknown status codes too. The if-chain above leaves text and colour stale for those codes, and I do not want the click behaviour to follow that pattern. So the reset sits in a plain else that covers everything except the one wired case.

There is a trap in the reset. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable tv_stute with no listener would swallow taps, and the row click underneath would stop working on exactly the rows that should behave as today. So after clearing the listener I also call setClickable(false). The layout probably leaves tv_stute non-clickable by default, so this restores the original state rather than changing it. The same reasoning is why I only attach the listener when mOnPayClickListener is non-null. Without a pay listener, unpaid rows keep letting the label tap fall through to the row.

Take a row at position 2 with status "1" on a screen that has registered a pay listener. Tapping the red label today reaches the row listener and calls onOrderItemClick(2). With the new lines it calls onPayClick(2) instead, and tapping elsewhere on the row still calls onOrderItemClick(2). That difference is visible to callers, and it only happens once they opt in. Now take that same holder rebound to position 5 with status "2". The label reads "已付款", the pay listener is cleared, clickability is dropped, and a tap anywhere, label included, calls onOrderItemClick(5), exactly as today.

One edge case is timing. The pay listener is checked at bind time. A screen that sets it after rows are already on screen would need to notify the adapter before unpaid labels become tappable. That is the same contract setmList already has, where only the reference is replaced and the caller notifies. The inner onClick checks the field for null again, which keeps it safe if a screen later clears the listener. In that case the tap simply does nothing until the next rebind.

The header comment describes the row click as the only interaction, so I extend it with one sentence about the unpaid-label tap. The rest of the file is unaffected: the price prefix, the time formatting, the image loading and getItemCount all stay as they are.

A test should pin down four things. With a pay listener set, an unpaid row's label tap reports its position to onPayClick and not to onOrderItemClick. A paid or cancelled row rebound from an unpaid holder has a non-clickable label and routes taps to the row listener. An unknown status code also routes to the row. Without any pay listener, unpaid rows behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows order records as rows: the item kind, a colour-coded payment status, a cover, a title, a
  * price and the formatted creation time. onCreateViewHolder inflates a row and caches its views,
  * and onBindViewHolder maps the record's string codes to labels and fills the row. A row click
- * sends its position to onOrderItemClick, and setmList swaps the data without redrawing.
+ * sends its position to onOrderItemClick, and setmList swaps the data without redrawing. When a
+ * pay listener is set, tapping the status of an unpaid row sends its position to onPayClick.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -32,6 +33,9 @@
 
     //item点击事件
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
+
+    //未付款状态点击事件（可选）
+    private OnPayClickListener mOnPayClickListener;
 
 
 
@@ -74,6 +78,22 @@
         }else if (status.equals("3")){
             holder.tv_stute.setText("已取消");
             holder.tv_stute.setTextColor(Color.parseColor("#999999"));
+        }
+        // Only unpaid rows get a tappable status, and only when a pay listener is set. Every other
+        // row clears what a recycled view may still carry, so its taps fall through to the row.
+        if (status.equals("1") && mOnPayClickListener != null) {
+            holder.tv_stute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPayClickListener != null) {
+                        mOnPayClickListener.onPayClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.tv_stute.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            holder.tv_stute.setClickable(false);
         }
 
         GlideUtils.load(mContext,bean.getCoverImg(),holder.riv_head);
@@ -135,4 +155,14 @@
         void onOrderItemClick(int position);
     }
 
+    // Set before the rows are bound, or notify the adapter afterwards, since the status views
+    // pick up the listener while binding.
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        mOnPayClickListener = onPayClickListener;
+    }
+
+    public interface OnPayClickListener {
+        void onPayClick(int position);
+    }
+
 }
